A plain OCI statement refuses addBatch, clearBatch and executeBatch, so code written against the usual JDBC batch calls fails at the first addBatch and has to be rewritten for this driver. Make batching of SQL text work on plain statements. Commands should run in the order they were added and give one update count each. If a command fails, the run should stop there and the caller should learn the counts of those that succeeded, along with the database error. A batch is used up once run, whatever the outcome. Prepared and callable statements must keep refusing batches as they do now.

All three batch methods on this class are single-line bodies that throw SQLFeatureNotSupportedException, and the comment above them says statements run one execute at a time. That is a blunt refusal of something the class can already do in pieces. The comment just below executeBatch says the single-argument executeUpdate(String) is inherited, and that is all a batch of SQL text needs. A caller who queues two commands today does not get as far as running them, because the first addBatch throws.

I do the batching on the client: addBatch keeps the text in a list, clearBatch empties it, and executeBatch hands each entry to executeUpdate(String). The other route would be an array or batch call in the native layer, which might save round trips but needs support underneath that I have no grounds to assume. What callers mostly lose at present is the standard API, and a loop over the existing call gives them that. I should not claim it is faster than separate executes, since each command is still its own execute.

I choose executeUpdate(String) over execute(String) because it returns the count directly, so the result array fills itself. A query placed in a batch is a misuse under JDBC, and here it gets whatever the inherited executeUpdate does with a query. I would rather leave that decision where it already lives than add a second opinion about SQL text in this class.

Inheritance is the awkward part. PreparedStatement extends this class, and its own no-argument addBatch throws. If I simply opened up the three methods, a prepared statement would accept addBatch(String), which JDBC forbids there, and its executeBatch would return an empty array instead of refusing. The second is worse, because it looks like success with nothing done. So each of the three methods first checks whether the object is a java.sql.PreparedStatement and throws the same SQLFeatureNotSupportedException as now. A callable statement is a prepared statement in JDBC terms, so the same check covers it. Overriding the methods in the subclass would also work, but keeping the rule beside the code it guards means this class cannot be opened up without it.

For failures, BatchUpdateException is the type JDBC callers expect. I build it from the message, SQL state and vendor code of the original SQLException, and keep that exception as the cause, so code that looks at the error code still finds the real one. The counts array is cut to the number of commands that finished. Its length therefore tells the caller which command failed, and no trailing zeros pose as commands that ran and touched no rows.

The queue is copied out and emptied before the first command runs. That way a failed batch does not linger and get run again by the next executeBatch, and this holds for an unchecked exception as well. An empty queue gives an empty array and no execute at all. I leave transactions alone: commands that succeed before a failure are not undone here, and whether they are already committed probably depends on the connection's auto-commit setting.

Take an insert of one row followed by an update that matches three rows. Under the present lines the first addBatch throws and nothing is queued. Under the new lines both are queued and executeBatch returns 1 and 3, in that order. With three commands where the second fails, the caller gets a BatchUpdateException whose update counts hold just the first command's count, the third is never sent, and a following executeBatch returns an empty array.

A test should pin down those two runs, clearBatch followed by an empty result, and the refusal of all three methods on a prepared statement. The class comment lists batching among the refused features, so it has to change too. It still has to be checked what the driver's metadata answers for supportsBatchUpdates, since some callers probably ask that before they batch.

@@ -1,15 +1,23 @@
 /*
  * Plain OCI statement that Connection.createStatement builds and attaches to the native
  * connection. Its makeNewResultSet factory supplies this package's ResultSet, whose getMetaData
- * returns the oci ResultSetMetaData. Batching, generated keys and the standard fetch, pooling and
- * closed queries throw SQLFeatureNotSupportedException.
+ * returns the oci ResultSetMetaData. Plain statements batch SQL text on the client; prepared and
+ * callable ones refuse to. Generated keys and the standard fetch, pooling and closed queries throw
+ * SQLFeatureNotSupportedException.
  */
 package weblogic.jdbc.oci;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Statement extends weblogic.jdbcbase.oci.Statement implements java.sql.Statement {
+
+	/** SQL text queued by addBatch, in the order executeBatch will run it. */
+	private final List<String> batch = new ArrayList<String>();
 
 	/**
 	 * Each call returns a new ResultSet with no cursor set up by this method. PreparedStatement
@@ -28,13 +36,43 @@
 	}	
 
 	/**
-	 * Batching is refused as a whole, addBatch, clearBatch and executeBatch alike, so statements
-	 * run one execute at a time.
+	 * Batching is done on the client: addBatch only queues the text, and executeBatch runs the
+	 * queue one execute at a time. Prepared and callable statements inherit these methods but
+	 * refuse addBatch, clearBatch and executeBatch alike.
 	 */
-	public void addBatch(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void clearBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public void addBatch(String p1) throws SQLException {
+		refusePreparedBatch();
+		batch.add(p1);
+	}
+	public void clearBatch() throws SQLException {
+		refusePreparedBatch();
+		batch.clear();
+	}
+	private void refusePreparedBatch() throws SQLException {
+		if (this instanceof java.sql.PreparedStatement) {
+			throw new SQLFeatureNotSupportedException();
+		}
+	}
 	public void closeOnCompletion() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public int[] executeBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * Stops at the first command that fails; the BatchUpdateException then holds the counts of
+	 * the commands before it. The queue is emptied whether or not the run succeeds.
+	 */
+	public int[] executeBatch() throws SQLException {
+		refusePreparedBatch();
+		String[] commands = batch.toArray(new String[batch.size()]);
+		batch.clear();
+		int[] counts = new int[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			try {
+				counts[i] = executeUpdate(commands[i]);
+			} catch (SQLException e) {
+				throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+						Arrays.copyOf(counts, i), e);
+			}
+		}
+		return counts;
+	}
 	/**
 	 * The execute and executeUpdate overloads that ask for generated keys throw; the
 	 * single-argument execute(String) and executeUpdate(String) are inherited.
